Tidy up how the commentary adapter binds its rows. The seven row type codes are bare numbers, written once where layouts are registered and again where rows are filled, so nothing ties the two lists together. The rules for a ball's label are buried in nested branches that repeat the same three view calls five times. The two batsman lines of an over summary are copies of each other, as is the HTML handling for insights and bowling-side notes. Each rule should be stated once and be readable by name. Every row must look exactly as it does today.

The constructor registers seven layouts against the literals 11 and 22 to 27, and convert switches on the same literals. The comment above the registrations warns that each code has to match what CommentaryModel reports, but in the switch a reader meets only case 22 or case 25 and has to look at the view ids or back at the file header to learn which row it is. A mistyped digit in either list compiles without complaint unless it repeats another case label, and the row would then bind nothing, be bound against the wrong layout or have no layout registered for it.

The ball label is the densest part. It has five outcomes: wicket, four, six, extra and ordinary runs. Each one writes the text, the text colour and the background of tvBallLabel separately, so there are fifteen calls for what is really one choice of three values. The expression that picks bat runs when above zero and extra runs otherwise appears three times, for the four, the six and the ordinary ball. Anyone changing how runs are shown has to find all three copies.

The over summary has the same trouble on a smaller scale. The block for the first batsman and the block for the second differ only in the digit inside the names, tvPlayerName1 against tvPlayerName2 and getBatsMan1Name against getBatsMan2Name. That is the sort of pair where a fix lands in one half and the other is forgotten. The insight statement and the bowling-side note likewise each carry their own copy of the API level check around Html.fromHtml.

I want one named constant per row type, used in both the constructor and the switch, and a small private method for each rule that is currently repeated. The values of the constants stay 11 and 22 to 27, because the model reports those numbers and probably receives or assigns them elsewhere. Keeping the constants private avoids offering a new public surface that nobody has asked for. They are compile-time constants, so they are legal as case labels.

For the ball label I split the work in two. bindBallLabel decides which outcome applies, and setBallLabel writes the three views. The nesting flattens into a single chain: wicket first, then boundary, then extra code, then plain runs. That is the order the nested version already follows, since the extra code is only examined when the ball is neither a wicket nor a boundary. The order matters, because a ball flagged as both out and boundary must go on showing the wicket.

A worked case: a ball with getIsOut 0, getIsBoundry 1, getRun 0 and getExtraRun 4. Today the boundary branch is entered, the four test passes on the extra runs, and the label reads 4 in ball_four on commentary_four_background. In the new form the local four is true for the same reason, getRunText falls through to the extra runs because 0 is not above zero, and setBallLabel receives the text 4 with the same colour and drawable.

A second case is a wicket with an empty dismissal code, which today gives W in start_match_bg_overlay_color on commentary_wicket_background. The new chain answers at its first test with the same three values. A ball that is neither out nor a boundary and carries an extra code of, say, WD still shows WD in ball_wide_no, whatever its run counts are, because the extra test comes before the plain runs.

There is one oddity that I am leaving alone on purpose. A boundary with getRun 1 and getExtraRun 4 is styled as a four but reads 1, since the bat runs win whenever they are above zero. Whether it should read 4 or 5 depends on how the scoring side fills those two fields, and that would have to be checked before anyone alters it. This work is about stating the rules once, and getRunText at least gives such a decision a single home.

For the batsman lines, bindBatsman takes the two view ids, the name and the finished score text. It sets visibility on both views from whether the name is empty, and writes the texts only when there is a name, which is what both halves do now. With a name and figures of 34 and 20 the score reads 34(20) before and after. With an empty name both views are hidden and their old text is left untouched, also as now.

One small difference in evaluation is that the score string is now built even when the name is empty, because it is an argument. The getters are probably plain field reads, and string concatenation copes with a null value, so nothing visible follows from it. I considered passing the run and ball figures separately to avoid this, but that would tie the method to their types for no benefit.

I also thought about handing the over summary model itself to a method of its own, which would shorten the long getter chains. It would still need a way to ask for batsman one or batsman two, so the duplicated pair would survive. Moving every case body wholesale into its own method is the other obvious route. That would shuffle many lines that carry no repetition, such as the power-play texts and the common text row, without making any rule clearer.

The bowler line stays where it is. It blanks its views instead of hiding them, as the comment right after the batsmen says, so forcing it through bindBatsman would either change what the row looks like or need a flag. It also occurs only once, so there is nothing to share.

The HTML parsing goes into parseHtml, which returns a CharSequence. The text view accepts that directly, so no further import is needed, and the styled text object passed through is the same one as before. The check against Build.VERSION_CODES.N and the compact flag keep their meaning: API 24 and up use the two-argument call and older versions the single-argument one.

Nothing changes for callers. SummaryFragment builds the adapter with a list, a context and the match type, and that constructor keeps its signature. A test should bind one item per outcome and check text, colour and background of tvBallLabel: out with and without a dismissal code, out and boundary together, a four from the bat, a four from extras, a six, an extra code, and a plain 0. A further pair should bind summaries with one and with two batsman names and check which lines are visible, ideally on a reused holder.

@@ -28,6 +28,17 @@
 public class CommentaryAdapter extends BaseMultiItemQuickAdapter<CommentaryModel, BaseViewHolder> {
 
     /**
+     * Row type codes, used both to register the layouts and to choose the binding in convert.
+     */
+    private static final int TYPE_BALL = 11;
+    private static final int TYPE_OVER_SUMMARY = 22;
+    private static final int TYPE_INSIGHT = 23;
+    private static final int TYPE_BOWLING_SIDE = 24;
+    private static final int TYPE_POWER_PLAY = 25;
+    private static final int TYPE_PLAYER_CARD = 26;
+    private static final int TYPE_COMMON_TEXT = 27;
+
+    /**
      * Used for formatted strings and image loading; the base adapter's own mContext serves the
      * colour and video lookups.
      */
@@ -41,13 +52,13 @@
         super(data);
         // Each code must equal the type the CommentaryModel reports, since the base adapter picks
         // the row layout from that type.
-        addItemType(11, R.layout.raw_commentary);
-        addItemType(22, R.layout.raw_commentary_summary);
-        addItemType(23, R.layout.raw_match_quick_insights_commentary);
-        addItemType(24, R.layout.raw_commentary_new_bowler_side);
-        addItemType(25, R.layout.raw_commentary_power_play);
-        addItemType(26, R.layout.raw_commentary_new_player);
-        addItemType(27, R.layout.raw_commentary_common_text);
+        addItemType(TYPE_BALL, R.layout.raw_commentary);
+        addItemType(TYPE_OVER_SUMMARY, R.layout.raw_commentary_summary);
+        addItemType(TYPE_INSIGHT, R.layout.raw_match_quick_insights_commentary);
+        addItemType(TYPE_BOWLING_SIDE, R.layout.raw_commentary_new_bowler_side);
+        addItemType(TYPE_POWER_PLAY, R.layout.raw_commentary_power_play);
+        addItemType(TYPE_PLAYER_CARD, R.layout.raw_commentary_new_player);
+        addItemType(TYPE_COMMON_TEXT, R.layout.raw_commentary_common_text);
         this.context=context;
         this.matchType=matchType;
     }
@@ -56,7 +67,7 @@
     public void convert(BaseViewHolder helper, CommentaryModel item) {
         // Dispatches on the registered type code; a code other than these seven binds nothing.
         switch (helper.getItemViewType()) {
-            case 22:
+            case TYPE_OVER_SUMMARY:
                 helper.setText(R.id.tvOverNumber,String.valueOf(item.getCommentaryMatchOverSummaryModel().getOver()));
                 // Reads, for example, "8 Runs  | 1 Wkt ".
                 helper.setText(R.id.tvRunWkt,item.getCommentaryMatchOverSummaryModel().getRun()+" Runs  | "+item.getCommentaryMatchOverSummaryModel().getWicket()+" Wkt ");
@@ -64,26 +75,13 @@
                 helper.setText(R.id.tvTeamScore,item.getCommentaryMatchOverSummaryModel().getScore());
                 helper.setText(R.id.tvMatchSummary,item.getCommentaryMatchOverSummaryModel().getOverSummary());
                 helper.setText(R.id.tvOverBall,item.getCommentaryMatchOverSummaryModel().getOverBalls());
-                // setGone(id, true) shows a view and false hides it, so each batsman line appears
-                // only when its name is non-empty. The run text reads runs(balls), e.g. 34(20).
-                if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBatsMan1Name())) {
-                    helper.setGone(R.id.tvPlayerName1, true);
-                    helper.setGone(R.id.tvRunWicket1, true);
-                    helper.setText(R.id.tvPlayerName1, item.getCommentaryMatchOverSummaryModel().getBatsMan1Name());
-                    helper.setText(R.id.tvRunWicket1, item.getCommentaryMatchOverSummaryModel().getBat1DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat1DataBall() + ")");
-                } else {
-                    helper.setGone(R.id.tvPlayerName1, false);
-                    helper.setGone(R.id.tvRunWicket1, false);
-                }
-                if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBatsMan2Name())) {
-                    helper.setGone(R.id.tvPlayerName2, true);
-                    helper.setGone(R.id.tvRunWicket2, true);
-                    helper.setText(R.id.tvPlayerName2, item.getCommentaryMatchOverSummaryModel().getBatsMan2Name());
-                    helper.setText(R.id.tvRunWicket2, item.getCommentaryMatchOverSummaryModel().getBat2DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat2DataBall() + ")");
-                } else {
-                    helper.setGone(R.id.tvPlayerName2, false);
-                    helper.setGone(R.id.tvRunWicket2, false);
-                }
+                // The run text of a batsman reads runs(balls), e.g. 34(20).
+                bindBatsman(helper, R.id.tvPlayerName1, R.id.tvRunWicket1,
+                        item.getCommentaryMatchOverSummaryModel().getBatsMan1Name(),
+                        item.getCommentaryMatchOverSummaryModel().getBat1DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat1DataBall() + ")");
+                bindBatsman(helper, R.id.tvPlayerName2, R.id.tvRunWicket2,
+                        item.getCommentaryMatchOverSummaryModel().getBatsMan2Name(),
+                        item.getCommentaryMatchOverSummaryModel().getBat2DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat2DataBall() + ")");
                 // The bowler line is blanked rather than hidden. Its figures read
                 // overs-maidens-runs-wickets, e.g. 4-0-28-2.
                 if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBowl1Name())) {
@@ -96,7 +94,7 @@
                 // The over summary text is hidden when empty.
                 helper.setGone(R.id.tvMatchSummary,!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getOverSummary()));
                 break;
-            case 11:
+            case TYPE_BALL:
                 // Test matches show getBalls and other formats getBall. Both pass through
                 // formatOver, so a completed over such as 12.0 reads 11.6.
                 if (AppUtils.isTestMatch(matchType)) {
@@ -108,41 +106,7 @@
                 helper.setText(R.id.tvOutDetail,item.getHowOut());
                 // The dismissal detail shows only when present.
                 helper.setGone(R.id.tvOutDetail,!AppUtils.isEmptyString(item.getHowOut()));
-                // tvBallLabel
-
-                if(item.getIsOut() == 1){
-                    // Wickets take priority over boundaries and extras: the label shows the
-                    // dismissal code, or W when none is given.
-                    helper.setText(R.id.tvBallLabel,AppUtils.isEmptyString(item.getDismissTypeCode())?"W":item.getDismissTypeCode());
-                    helper.setTextColor(R.id.tvBallLabel,mContext.getResources().getColor(R.color.start_match_bg_overlay_color));
-                    helper.setBackgroundRes(R.id.tvBallLabel,R.drawable.commentary_wicket_background);
-                }else if(item.getIsBoundry() == 1){
-                    // A boundary of 4 from either runs or extras gets the four styling; any other
-                    // boundary value gets the six styling. The number shown is the bat runs when
-                    // above zero, otherwise the extra runs, so run 0 with extraRun 4 shows 4.
-                    if(item.getRun()==4 || item.getExtraRun() == 4){
-                        helper.setText(R.id.tvBallLabel,""+(item.getRun()>0?item.getRun():item.getExtraRun()));
-                        helper.setTextColor(R.id.tvBallLabel,mContext.getResources().getColor(R.color.ball_four));
-                        helper.setBackgroundRes(R.id.tvBallLabel,R.drawable.commentary_four_background);
-                    }else{
-                        helper.setText(R.id.tvBallLabel,""+(item.getRun()>0?item.getRun():item.getExtraRun()));
-                        helper.setTextColor(R.id.tvBallLabel,mContext.getResources().getColor(R.color.ball_six));
-                        helper.setBackgroundRes(R.id.tvBallLabel,R.drawable.commentary_six_background);
-                    }
-                }else {
-                    // Balls that are neither wickets nor boundaries show the extra code when there
-                    // is one. Otherwise they show the run count, chosen the same way as for
-                    // boundaries.
-                    if(!AppUtils.isEmptyString(item.getExtraTypeCode())){
-                        helper.setText(R.id.tvBallLabel,item.getExtraTypeCode());
-                        helper.setTextColor(R.id.tvBallLabel,mContext.getResources().getColor(R.color.ball_wide_no));
-                        helper.setBackgroundRes(R.id.tvBallLabel,R.drawable.commentary_extra_background);
-                    }else{
-                        helper.setText(R.id.tvBallLabel,""+(item.getRun()>0?item.getRun():item.getExtraRun()));
-                        helper.setTextColor(R.id.tvBallLabel,mContext.getResources().getColor(R.color.gray_text));
-                        helper.setBackgroundRes(R.id.tvBallLabel,R.drawable.commentary_run_background);
-                    }
-                }
+                bindBallLabel(helper, item);
 
                 // Wicket and boundary commentary goes to the second text view and the first is
                 // cleared. Other text goes to the first view, passed through
@@ -172,27 +136,27 @@
                     helper.setGone(R.id.ivPlay,DialogUtils.canPlayVideo(mContext));
                 }
                 break;
-            case 23:
+            case TYPE_INSIGHT:
 
                 // The unlock-pro panel shows for logged-out users and for users whose isPro flag
                 // is 0. The statement is HTML: API 24 and up use the compact mode flag, and older
                 // versions use the single-argument fromHtml.
                 helper.setGone(R.id.lnrUnlockPro, NorviRex.getInstance().isUserLoggedOut() || NorviRex.getInstance().getCurrentUser().getIsPro() == 0);
 
-                ((TextView) helper.getView(R.id.tvStatement)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.getInsightStatement(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(item.getInsightStatement()));
+                ((TextView) helper.getView(R.id.tvStatement)).setText(parseHtml(item.getInsightStatement()));
                 break;
             // The bowling-side note is HTML and is rendered the same way as the insight statement.
-            case 24:
-                ((TextView) helper.getView(R.id.tvBowlingSide)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(item.getBowlingSideStatement(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(item.getBowlingSideStatement()));
-                break;
-            case 25:
+            case TYPE_BOWLING_SIDE:
+                ((TextView) helper.getView(R.id.tvBowlingSide)).setText(parseHtml(item.getBowlingSideStatement()));
+                break;
+            case TYPE_POWER_PLAY:
                 // The icon comes from getPowerPlayIcon, and both texts are string resources filled
                 // with the power-play number and its start and end overs.
                 helper.setImageResource(R.id.ivPowerPlay, getPowerPlayIcon(item.getPowerPlayNumber()));
                 helper.setText(R.id.tvPowerPlayNumber, context.getString(R.string.power_play_number, String.valueOf(item.getPowerPlayNumber())));
                 helper.setText(R.id.tvPowerPlayOver, context.getString(R.string.power_play_start_end, item.getPowerPlayStart(), item.getPowerPlayEnd()));
                 break;
-            case 26:
+            case TYPE_PLAYER_CARD:
 
                 // Header, name and photo are always set; tvStyle and the graphic depend on the
                 // card type.
@@ -218,11 +182,75 @@
                 // The stats line reuses the item's commentary text.
                 helper.setText(R.id.tvStats, item.getCommentry());
                 break;
-            case 27:
+            case TYPE_COMMON_TEXT:
                 helper.setText(R.id.tvCommonText, item.getCommonText());
                 break;
         }
 
+    }
+
+    /**
+     * Fills one batsman line of an over summary, or hides it when the name is empty.
+     */
+    private void bindBatsman(BaseViewHolder helper, int nameId, int scoreId, String name, String score) {
+        boolean hasName = !AppUtils.isEmptyString(name);
+        // setGone(id, true) shows a view and false hides it.
+        helper.setGone(nameId, hasName);
+        helper.setGone(scoreId, hasName);
+        if (hasName) {
+            helper.setText(nameId, name);
+            helper.setText(scoreId, score);
+        }
+    }
+
+    /**
+     * Chooses the label of a ball row. Wickets take priority over boundaries, boundaries over
+     * extras, and extras over plain runs.
+     */
+    private void bindBallLabel(BaseViewHolder helper, CommentaryModel item) {
+        if (item.getIsOut() == 1) {
+            // The dismissal code, or W when none is given.
+            setBallLabel(helper, AppUtils.isEmptyString(item.getDismissTypeCode()) ? "W" : item.getDismissTypeCode(),
+                    R.color.start_match_bg_overlay_color, R.drawable.commentary_wicket_background);
+        } else if (item.getIsBoundry() == 1) {
+            // A boundary of 4 from either runs or extras gets the four styling; any other
+            // boundary value gets the six styling.
+            boolean four = item.getRun() == 4 || item.getExtraRun() == 4;
+            setBallLabel(helper, getRunText(item),
+                    four ? R.color.ball_four : R.color.ball_six,
+                    four ? R.drawable.commentary_four_background : R.drawable.commentary_six_background);
+        } else if (!AppUtils.isEmptyString(item.getExtraTypeCode())) {
+            setBallLabel(helper, item.getExtraTypeCode(), R.color.ball_wide_no, R.drawable.commentary_extra_background);
+        } else {
+            setBallLabel(helper, getRunText(item), R.color.gray_text, R.drawable.commentary_run_background);
+        }
+    }
+
+    /**
+     * Writes text, text colour and background of the ball label together.
+     */
+    private void setBallLabel(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tvBallLabel, text);
+        helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tvBallLabel, backgroundRes);
+    }
+
+    /**
+     * The bat runs when above zero, otherwise the extra runs, so run 0 with extraRun 4 gives 4.
+     */
+    private String getRunText(CommentaryModel item) {
+        return "" + (item.getRun() > 0 ? item.getRun() : item.getExtraRun());
+    }
+
+    /**
+     * Parses HTML text. API 24 and up use the compact mode flag, older versions the
+     * single-argument fromHtml.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
